The shared account record can only live at one fixed place, a folder directly under the external storage root. On newer Android versions, or in host apps that cannot write there, the account sharing between our SDKs simply does not work, and there is no way to point it somewhere else. Integrators need an opt-in way to choose the file used for both reading and writing the shared account, and to go back to the default. Apps that never use the option must keep the current location and behaviour, so existing saved data is still found.

Today `file()` always returns a new `File` built from `Environment.getExternalStorageDirectory()` and the literal "com.ralbetec.share/account". Both the read path in `getThirdProcessInfo` and the write path in `saveProcessInfo` go through it, so the location is baked into the class. If the external storage root is /storage/emulated/0, every app reads and writes /storage/emulated/0/com.ralbetec.share/account, and nothing a host app does can change that. When that directory is not writable, `saveProcessInfo` fails inside `Files.write` and rethrows an `IllegalStateException`. On the read side, `getThirdProcessInfo` reports "没有互通数据" or a read error, and the feature is effectively dead.

What I want is an override held on the singleton. A setter takes a `File` and stores it in a volatile field. Passing null clears the override. `file()` returns the override when one is set and otherwise builds the same default path as today. I also move the relative path into a named constant so the default is stated once. A small getter that returns `file()` lets integrators log or check which location is in effect, and it does not expose the field itself.

I considered a setter for only the root directory, keeping the "com.ralbetec.share/account" suffix. But the cases that need this are usually ones where the integrator already knows one exact file every cooperating app can reach. Forcing our suffix onto it would only get in the way. A full file path is the simpler contract. The default stays fully derived from the external storage root, so nothing stored today moves. The singleton is the natural place for the setting because every caller already goes through `getDefault()`.

The setter rejects relative paths with an `IllegalArgumentException` that names the path. A relative `File` would resolve against the process working directory. That is different for every app and would silently break sharing. It would also give a null parent in the write path for a bare name. For example, `setShareFile(new File("account"))` throws with the message "share file must be absolute: account". `setShareFile(new File("/sdcard/Shared/acct.json"))` is accepted, and later reads and writes go to that file. `setShareFile(null)` brings back /storage/emulated/0/com.ralbetec.share/account on such a device.

Since the location can now change at runtime, `getThirdProcessInfo` should resolve the file once per call. Today it calls `file()` up to four times: for `exists`, for `readAllBytes`, and twice for the paths in the error callback. With a mutable override, another thread could switch the location between these calls. Then the existence check, the read and the reported path could refer to different files. I capture `file()` into a local before the `try` and use that local everywhere. Moving the call out of the `try` is safe, because building a `File` from a parent and a child string does not throw. The callback arguments and messages stay exactly as they are. On a read error, info and srcInfo are still the path, now the path that was actually read.

`saveProcessInfo` already takes `file()` into a local `f`. The one weak spot with custom paths is `f.getParentFile().mkdirs()`, which throws a `NullPointerException` when there is no parent. With absolute paths enforced, that only happens for a filesystem root. Still, I make the call null-safe rather than relying on the setter alone. The failure behaviour otherwise stays as it is: any exception, including a null `info`, is wrapped in `IllegalStateException`, and `saveInfo` is not called in that case.

The comments need to follow the change. The header comment says `file()` builds the same path on every call, which is no longer true once an override exists. I reword it to say that `file()` returns the configured location or else the default one. The class Javadoc names the public directory as the storage place. I add a line saying the location can be changed and that all cooperating apps must be set to the same file. Otherwise they stop seeing each other's account.

Callers in the account repository and the SDK fragment call `getThirdProcessInfo` and both `saveProcessInfo` overloads, including saving "" to clear. None of them sets an override, so they keep using exactly the same file and get the same results and callbacks as before. No stored format changes. The JSON written and parsed through Gson is untouched, and only where it lives becomes configurable.

Tests should cover four things. With no override, `getShareFile()` equals the external storage root plus "com.ralbetec.share/account". After setting an absolute temporary file, a save followed by a read round-trips a bean through that file and not the default one. Setting a relative file throws `IllegalArgumentException` and leaves the previous setting in place. Setting null restores the default path. A read error on a custom file should report that file's path as both info and srcInfo.

@@ -2,7 +2,8 @@
  * Keeps one account record as JSON in a public file under the external storage root.
  * getThirdProcessInfo reads the file, parses it with Gson and reports each outcome to the optional
  * callback. saveProcessInfo serializes a bean or takes a string, then overwrites the file. file()
- * builds the same path on every call.
+ * returns the location set through setShareFile, or else the default path under the external
+ * storage root.
  */
 package com.ralbetec.android.information_sharing;
 
@@ -19,30 +20,57 @@
 
 /**
  * 多SDK同步用户数据工具：帐号信息存于外部存储的公有目录（com.ralbetec.share/account），
- * 同一设备上本公司的应用都读写这一份
+ * 同一设备上本公司的应用都读写这一份；
+ * 默认位置可通过 setShareFile 改到其他可共享的文件，各应用需设为同一个文件才能互通
  */
 public class DSUtil {
     private static final DSUtil INSTANCE = new DSUtil();
+
+    /** Path of the shared account relative to the external storage root, used unless overridden. */
+    private static final String DEFAULT_RELATIVE_PATH = "com.ralbetec.share/account";
+
+    private volatile File shareFile;
 
     public static DSUtil getDefault() {
         return INSTANCE;
     }
 
+    /**
+     * Points reads and writes at another file, for example one that every cooperating app can
+     * reach when the external storage root is not writable. Passing null restores the default
+     * location. The path must be absolute so that it does not depend on the working directory
+     * of the process.
+     */
+    public void setShareFile(File shareFile) {
+        if (shareFile != null && !shareFile.isAbsolute()) {
+            throw new IllegalArgumentException("share file must be absolute: " + shareFile.getPath());
+        }
+        this.shareFile = shareFile;
+    }
+
+    /** The file currently used for the shared account. */
+    public File getShareFile() {
+        return file();
+    }
+
     private File file() {
-        return new File(Environment.getExternalStorageDirectory(), "com.ralbetec.share/account");
+        File custom = shareFile;
+        if (custom != null) return custom;
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_RELATIVE_PATH);
     }
 
     /** Reads the shared account; null when there is none or it does not parse. */
     public InformationShareBean getThirdProcessInfo(Context context, IProcessCallBack callBack) {
         String src = null;
+        File f = file();
         try {
-            if (file().exists()) {
-                src = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+            if (f.exists()) {
+                src = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // A read error reports the file path as both info and srcInfo, along with the
             // exception text.
-            if (callBack != null) callBack.fetchInfo(false, true, null, file().getPath(), file().getPath(), e.toString());
+            if (callBack != null) callBack.fetchInfo(false, true, null, f.getPath(), f.getPath(), e.toString());
             return null;
         }
         if (src == null || src.isEmpty()) {
@@ -72,7 +100,8 @@
             File f = file();
             // The parent directory is created first, then Files.write replaces any earlier
             // content.
-            f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (parent != null) parent.mkdirs();
             Files.write(f.toPath(), info.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure, including a null info, is rethrown unchecked, and saveInfo is not
